In the subtitle list, the four two-line entries (English SDH, Traditional Chinese, Dutch and Latin American Spanish) are 78 px tall. Their stream indicator and highlight square still sit at the y offsets used by the 42 px one-line rows. As a result, the markers hug the top of the row while the text block is centred in it. The markers should sit at the same position relative to the entry's middle as they do on one-line entries.

Every list entry builds a normal and a highlighted SceneSlot. In both slots the text label starts at x 36 and is vertically centred within the slot height. A stream_indicator image is placed at (0, 14). The highlighted slot also places a square_hl at (16, 13). Those y values suit the 42 px rows. For the four entries whose label contains a line break, the slot, label and slide are 78 px tall, but the markers keep y 14 and y 13. The code's own comment on the English SDH entry states this: the indicator "is not re-centred for two-line entries". So the vertical centre of the marker strip and the vertical centre of the text block disagree on exactly those rows. That shows most when the highlight square moves from a one-line entry onto a two-line one.

I want the markers to keep the relationship they have on one-line rows, a fixed offset from the middle of the entry. The extra height of a two-line entry is 78 − 42 = 36 px. Half of that, 18 px, is the amount by which the middle moves down. Adding 18 to both literals gives y 32 for the indicator and y 31 for the square. I do not need the image sizes, because the shift preserves whatever distance each marker already has from the row's middle. I considered centring from the assets' real heights at runtime, but no other entry does that. The file consistently uses fixed literals per slot, and the one-line rows would still need their 14 and 13 untouched. Fixed values that follow from the slot height match the file's style and change nothing for the nineteen 42 px rows.

The shift must be applied in both slots of each two-line entry. If only the normal slot moves, the indicator jumps 18 px when the entry becomes highlighted, which is the same class of glitch the existing comments warn about for mismatched labels. That makes three changed coordinates per entry: the normal indicator, the highlighted indicator and the highlighted square. Layer names, slot sizes, slide ids and add order stay as they are, so anything that looks up the "indicator" layer by name keeps finding it. Two comments on the English SDH entry describe the old placement and have to be rewritten so they state the 18 px shift.

For an example, take the "nld_NOR_" entry. Today its normal slot puts the indicator at (0, 14) in a 289 × 78 slot, and its highlighted slot puts the square at (16, 13). After the change they sit at (0, 32) and (16, 31). The label stays at (36, 0), 253 × 78, middle-aligned. A one-line entry such as "fra_TXT_PF_" keeps its indicator at (0, 14) and its square at (16, 13).

A test should build the page and check, for each of the four 78 px slides, that both "indicator" layers have y 32 and the highlight layer has y 31. It should also check that a sample 42 px slide still reports y 14 and y 13, and that the normal and highlighted indicator positions are equal within every slide.

@@ -144,24 +144,25 @@
 			    label21.setVerticalAlignment( TextLabel.VERTICAL_MIDDLE ) ;
 			normal20.addLayer( "newtext_140" , label21 );
 			    ImageLayer img22 = AssetLibrary.getAsset( "stream_indicator" ) ;
-			    // The indicator stays at y 14 even in a 78-tall slot, so it is not re-centred for
-			    // two-line entries.
-			    img22.setLocation( 0 , 14  ) ;
+			    // Two-line entries shift every marker down by (78 - 42) / 2 = 18 px, so the
+			    // indicator at y 32 keeps the same distance from the entry's middle as y 14 does
+			    // in a 42-tall entry.
+			    img22.setLocation( 0 , 32  ) ;
 			    img22.setOpacity( 0.0f ) ;
 			normal20.addLayer( "indicator" , img22 );
-			// The highlighted slot keeps the 413 x 78 size of normal20, so the square at y 13 and
-			// the indicator at y 14 both sit near the top of the taller slot.
+			// The highlighted slot keeps the 413 x 78 size of normal20 and applies the same 18 px
+			// shift, so the square sits at y 31 and the indicator at y 32.
 			SceneSlot highlighted23 = new SceneSlot( 413 , 78 ) ;
 			    TextLabel label24 = new TextLabel( "Anglais pour sourds\net malentendants" , TextStyles.getStyle( "text_normal_hdr" ) , 377 , 78 ) ;
 			    label24.setLocation( 36 , 0  ) ;
 			    label24.setVerticalAlignment( TextLabel.VERTICAL_MIDDLE ) ;
 			highlighted23.addLayer( "newtext_141" , label24 );
 			    ImageLayer img25 = AssetLibrary.getAsset( "stream_indicator" ) ;
-			    img25.setLocation( 0 , 14  ) ;
+			    img25.setLocation( 0 , 32  ) ;
 			    img25.setOpacity( 0.0f ) ;
 			highlighted23.addLayer( "indicator" , img25 );
 			    ImageLayer img26 = AssetLibrary.getAsset( "square_hl" ) ;
-			    img26.setLocation( 16 , 13  ) ;
+			    img26.setLocation( 16 , 31  ) ;
 			highlighted23.addLayer( "layer_229" , img26 );
 	// The slide height 78 must match both slots, or two-line entries are clipped or misplaced in
 	// the list.
@@ -221,7 +222,7 @@
 			    label45.setVerticalAlignment( TextLabel.VERTICAL_MIDDLE ) ;
 			normal44.addLayer( "newtext_146" , label45 );
 			    ImageLayer img46 = AssetLibrary.getAsset( "stream_indicator" ) ;
-			    img46.setLocation( 0 , 14  ) ;
+			    img46.setLocation( 0 , 32  ) ;
 			    img46.setOpacity( 0.0f ) ;
 			normal44.addLayer( "indicator" , img46 );
 			SceneSlot highlighted47 = new SceneSlot( 444 , 78 ) ;
@@ -230,11 +231,11 @@
 			    label48.setVerticalAlignment( TextLabel.VERTICAL_MIDDLE ) ;
 			highlighted47.addLayer( "newtext_147" , label48 );
 			    ImageLayer img49 = AssetLibrary.getAsset( "stream_indicator" ) ;
-			    img49.setLocation( 0 , 14  ) ;
+			    img49.setLocation( 0 , 32  ) ;
 			    img49.setOpacity( 0.0f ) ;
 			highlighted47.addLayer( "indicator" , img49 );
 			    ImageLayer img50 = AssetLibrary.getAsset( "square_hl" ) ;
-			    img50.setLocation( 16 , 13  ) ;
+			    img50.setLocation( 16 , 31  ) ;
 			highlighted47.addLayer( "layer_232" , img50 );
 	group2.add( new SceneSlide( "zho_NOR_TM_" , 444 , 78 , normal44 , highlighted47 ) );
 			// Danish entry: 250 + 36 = 286.
@@ -271,7 +272,7 @@
 			    label61.setVerticalAlignment( TextLabel.VERTICAL_MIDDLE ) ;
 			normal60.addLayer( "newtext_160" , label61 );
 			    ImageLayer img62 = AssetLibrary.getAsset( "stream_indicator" ) ;
-			    img62.setLocation( 0 , 14  ) ;
+			    img62.setLocation( 0 , 32  ) ;
 			    img62.setOpacity( 0.0f ) ;
 			normal60.addLayer( "indicator" , img62 );
 			SceneSlot highlighted63 = new SceneSlot( 289 , 78 ) ;
@@ -280,11 +281,11 @@
 			    label64.setVerticalAlignment( TextLabel.VERTICAL_MIDDLE ) ;
 			highlighted63.addLayer( "newtext_161" , label64 );
 			    ImageLayer img65 = AssetLibrary.getAsset( "stream_indicator" ) ;
-			    img65.setLocation( 0 , 14  ) ;
+			    img65.setLocation( 0 , 32  ) ;
 			    img65.setOpacity( 0.0f ) ;
 			highlighted63.addLayer( "indicator" , img65 );
 			    ImageLayer img66 = AssetLibrary.getAsset( "square_hl" ) ;
-			    img66.setLocation( 16 , 13  ) ;
+			    img66.setLocation( 16 , 31  ) ;
 			highlighted63.addLayer( "layer_234" , img66 );
 	group2.add( new SceneSlide( "nld_NOR_" , 289 , 78 , normal60 , highlighted63 ) );
 			// Estonian: 340 + 36 = 376, the same slot width as the Latvian entry further down.
@@ -558,7 +559,7 @@
 			    label157.setVerticalAlignment( TextLabel.VERTICAL_MIDDLE ) ;
 			normal156.addLayer( "newtext_209" , label157 );
 			    ImageLayer img158 = AssetLibrary.getAsset( "stream_indicator" ) ;
-			    img158.setLocation( 0 , 14  ) ;
+			    img158.setLocation( 0 , 32  ) ;
 			    img158.setOpacity( 0.0f ) ;
 			normal156.addLayer( "indicator" , img158 );
 			SceneSlot highlighted159 = new SceneSlot( 380 , 78 ) ;
@@ -567,11 +568,11 @@
 			    label160.setVerticalAlignment( TextLabel.VERTICAL_MIDDLE ) ;
 			highlighted159.addLayer( "newtext_212" , label160 );
 			    ImageLayer img161 = AssetLibrary.getAsset( "stream_indicator" ) ;
-			    img161.setLocation( 0 , 14  ) ;
+			    img161.setLocation( 0 , 32  ) ;
 			    img161.setOpacity( 0.0f ) ;
 			highlighted159.addLayer( "indicator" , img161 );
 			    ImageLayer img162 = AssetLibrary.getAsset( "square_hl" ) ;
-			    img162.setLocation( 16 , 13  ) ;
+			    img162.setLocation( 16 , 31  ) ;
 			highlighted159.addLayer( "layer_267" , img162 );
 	group2.add( new SceneSlide( "spa_TXT_LS_" , 380 , 78 , normal156 , highlighted159 ) );
 			// Swedish: 319 + 36 = 355.
